The lazy list grid helpers let a caller space the columns but not the rows. Spacing set on the enclosing list also affects headers and everything else in it, so a grid in a mixed list cannot have its own row gap. Both `gridItems` overloads should accept an optional `verticalSpace`, applied only between rows of that grid. Calls that leave it out should look as they do today.

Both `gridItems` overloads take a `horizontalArrangement` and hand it to the `Row`, so a caller can separate columns with `Arrangement.spacedBy(8.dp)`. Nothing similar exists for the other axis. Each row is one lazy item whose `Row` gets no modifier, so consecutive rows touch unless the enclosing list spaces its items. That list-wide spacing also falls between headers, footers and any second grid in the same list. A caller cannot easily make up for it in `itemContent` either, because that lambda receives only the item or index, not the row it lands in.

I add a `verticalSpace: Dp` parameter with a default of `0.dp` to both overloads, and the count-based one forwards it. The gap becomes top padding on every `Row` except the one at `rowIndex` 0. I prefer this to separate spacer items between rows, because those would change how many lazy items the grid emits, and so the item indices that scrolling code may depend on. I also prefer top padding to bottom padding: the first row is always index 0, whereas skipping the last row would need the row count inside the lambda, and the old last row would change height whenever appended data started a new one. The cost is that a later row's lazy item begins with its gap, so scrolling to that item shows the gap above the cells.

Take seven items with `nColumns` 3. The count expression gives 1 + 6 / 3, which is three rows. If each row is 100.dp high and the list adds no spacing, the grid is 300.dp high today, and there is no parameter to change that. With `verticalSpace = 8.dp`, rows 1 and 2 each get 8.dp of top padding, so the grid is 316.dp high, with nothing extra above the first row or below the last. Three items in three columns give 1 + 2 / 3, which is one row, so the same argument adds nothing. Empty data still emits zero rows.

The new parameter sits before `itemContent`, so that trailing-lambda calls keep working and the positions of the first three parameters do not move. Only a call that passes `itemContent` as the fourth positional argument inside the parentheses would have to name it, and that is an unlikely way to write a composable lambda. With the default, later rows get zero padding, which leaves their layout unchanged. If the list already spaces its items, the two gaps add up, and I say so in the KDoc because it could surprise someone. A negative value is rejected by `padding` as soon as a second row is composed, which seems right for a spacing argument.

A test should lay out seven items in three columns with a non-zero `verticalSpace` and check that the first row starts at the top of the grid, that both gaps have the requested size, and that an element placed directly after the grid follows the last row without a gap. It should also check that omitting the argument leaves the rows touching, and that the count-based overload yields the same positions as the list-based one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
@@ -99,26 +100,43 @@
 
 /**
  * Uses the indices 0 until count as the data, so itemContent receives each index.
+ * The other parameters have the same meaning as in the overload that takes a list.
  */
 fun LazyListScope.gridItems(
     count: Int,
     nColumns: Int,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalSpace: Dp = 0.dp,
     itemContent: @Composable BoxScope.(index: Int) -> Unit,
 ) = gridItems(
     data = List(count) { it },
     nColumns = nColumns,
     horizontalArrangement = horizontalArrangement,
+    verticalSpace = verticalSpace,
     itemContent = itemContent
 )
 
+/**
+ * Emits one lazy item per row, each row holding up to nColumns items of data.
+ *
+ * verticalSpace separates consecutive rows of this grid only: nothing is added above the first row
+ * or below the last one. It comes on top of any spacing that the enclosing lazy list puts between
+ * its items.
+ */
 fun <T> LazyListScope.gridItems(
     data: List<T>,
     nColumns: Int,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalSpace: Dp = 0.dp,
     itemContent: @Composable BoxScope.(item: T) -> Unit,
 ) = items(count = if (data.isEmpty()) 0 else 1 + (data.size - 1) / nColumns) { rowIndex ->
-    Row(horizontalArrangement = horizontalArrangement) {
+    // The gap belongs to the lower of two rows, so appending data never resizes an existing row
+    // that is already full.
+    val rowModifier = if (rowIndex == 0) Modifier else Modifier.padding(top = verticalSpace)
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = horizontalArrangement
+    ) {
         for (columnIndex in 0 until nColumns) {
             val itemIndex = rowIndex * nColumns + columnIndex
             if (itemIndex < data.size) {
